When searchROM or get_hwaddr fails in the driver communicator, the wrapper traces the exception and hands the caller null. The caller cannot tell a failed call from a driver that really returned null, and it never learns the driver's error code. Rescan is a little better: it reports success, plus a status for code 2, but every other failure code is lost. Callers should be able to ask, after each of these three calls, whether it succeeded and which driver error code ended it. They can then react to the cause without parsing the trace.

All three wrapped calls run through inner classes built on CommWrapperIFImpTemplate.IfMethodTemplate1. The public method stores the argument in a field and calls ifMethod. It then reads a result field back. Judging by the comments, ifMethod calls drvCommMethod and traces whatever that throws instead of passing it on. For searchROM and get_hwaddr, the only thing a caller receives is retList or ret. Both are reset to null at the top of drvCommMethod, so a failure shows up as null.

That null carries two meanings. A driver that answers searchROM with null and a driver that throws look the same to getConnectedSensorIDList, and the same holds for get_hwaddr. Rescan already has a better shape. CommWrapperRescanIFImp resets m_isSuccess and m_status, sets m_isSuccess after a clean call, and treats DriverCommandBaseException code 2 as a completed rescan whose respStatus is kept. Any other code leaves false and null, and the code number itself is dropped. No caller of rescan can tell one kind of failure from another.

What is missing is the same kind of outcome reporting rescan has, applied to searchROM and get_hwaddr too: a success flag, and the code of the DriverCommandBaseException when one ended the call. The classes already keep results in public fields that the outer class reads, so it makes sense to add fields of the same kind. I am adding m_isSuccess and m_errorCode to the searchROM and get_hwaddr inner classes, and m_errorCode to the rescan one. The outer class gets getters next to isRescanSuccess and getRescanStatus.

Another option would be to let exceptions escape, or to keep the last exception object so callers can inspect it. Letting them escape would go against the point of the template, which exists so these calls trace rather than throw. It would also change behaviour for every existing caller, DriverCommWrapperBase2 among them. Keeping the exception object would tie callers to its internals. An int code is all the rescan logic itself switches on, so that is what I expose.

For "no driver code" I need a value. A boxed Integer that is null would look natural. But I only know that e.getCode() can be switched against the int literal 2. If it returns short or byte, assigning it to an Integer would not compile. Assigning it to an int works for int, short, byte, char and Integer alike. So the field is an int, and I add a public constant NO_ERROR_CODE of -1 for "none". This assumes the driver never uses -1 as a real code. That is probably true, but it still has to be checked against the exception's producers.

In each drvCommMethod the new fields are reset first, next to the existing resets, so a call reports only its own outcome. This follows the comment already in the rescan class. For searchROM the body becomes: reset retList, m_isSuccess and m_errorCode, then inside a try assign retList from searchROM() and set m_isSuccess. The catch for DriverCommandBaseException records e.getCode() and rethrows, so ifMethod still traces exactly as before. get_hwaddr follows the same pattern with ret.

For rescan I record the code in the catch before the existing switch, so every DriverCommandBaseException code is kept, not only 2. The code-2 branch stays as it is. After a code-2 rescan, isRescanSuccess is true, getRescanStatus holds the respStatus, and the new getRescanErrorCode returns 2. The flag tells the caller the rescan counted; the code tells the caller it did not end cleanly.

Exceptions other than DriverCommandBaseException skip the new catch. They propagate to ifMethod as before, and they leave m_isSuccess false and the code at NO_ERROR_CODE. That pairing means "failed, with no driver code". The getter javadoc says so explicitly, so nobody reads NO_ERROR_CODE as success.

Before any call has run, boolean fields default to false, and m_errorCode is set to NO_ERROR_CODE where it is declared. The getters then answer "not successful, no code", matching what isRescanSuccess already documents for a rescan that has never run. If ifMethod ever skipped drvCommMethod, for example on a guard inside the template, the fields would keep the previous call's values. The template probably always delegates, but that is worth confirming.

As an example, take a searchROM that throws DriverCommandBaseException with code 5. Today getConnectedSensorIDList returns null, and that is all a caller has. With the change it still returns null, and afterwards isSearchROMSuccess is false and getSearchROMErrorCode is 5. A driver that returns null without throwing now gives null with isSearchROMSuccess true and code NO_ERROR_CODE. Today that case cannot be told apart from the failure.

Second example: get_hwaddr for some interface succeeds and returns an address string. The return value is unchanged, isGetHwaddrSuccess becomes true, and getGetHwaddrErrorCode is NO_ERROR_CODE. If the next call for another interface throws a plain RuntimeException, ret goes back to null, the flag goes false, and the code stays NO_ERROR_CODE, because both were reset at the top.

Nothing callers rely on changes. Return values, the rethrow into ifMethod, and the tracing stay the same. The method names the subclass inherits are untouched, and the new members are only additions. Two comments need mending: the one on m_searchROMIFImp, which says only that retList is null on failure, and the one in getConnectedSensorIDList. Both should point to the new flag. The rescan comment gains a sentence about the recorded code.

These fields share the existing model: one reused object per call kind, with state left over from the last call. Like the current result fields, they are not meant for concurrent callers. The getters answer for the most recent call on this wrapper, and their javadoc says "most recent".

A test should stub getDrvCommunicator to return null, to throw DriverCommandBaseException with a chosen code, to throw something else, and to succeed. It should check each getter after each call. It should also run a failing call followed by a succeeding one to pin down the reset, and check that rescan with code 2 reports success, status and code together.

@@ -26,7 +26,14 @@
 	protected CommWrapperIFImpTemplate m_commWrapperIFImpTemplate;
 
 	/**
-	 * Holds the outcome of the last searchROM; its retList is null when that call failed.
+	 * Error code reported when the last call ended without a DriverCommandBaseException: it
+	 * succeeded, failed with another exception, or has not run yet.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	/**
+	 * Holds the outcome of the last searchROM; its retList is null when that call failed, and its
+	 * success flag and error code tell a failure apart from a driver that returned null.
 	 */
 	protected CommWrapperSearchROMIFImp m_searchROMIFImp;
 
@@ -58,7 +65,8 @@
 	 */
 	public String[] getConnectedSensorIDList() {
 		// ifMethod swallows errors, and drvCommMethod resets retList to null first, so a failure
-		// returns null rather than a list left from an earlier call.
+		// returns null rather than a list left from an earlier call. isSearchROMSuccess and
+		// getSearchROMErrorCode tell such a failure apart from a driver that returned null.
 		this.m_searchROMIFImp.ifMethod();
 		return this.m_searchROMIFImp.retList;
 	}
@@ -75,6 +83,44 @@
 	 */
 	public String getRescanStatus() {
 		return this.m_rescanIFImp.m_status;
+	}
+
+	/**
+	 * Code of the DriverCommandBaseException that ended the most recent rescan, including code 2;
+	 * NO_ERROR_CODE when it succeeded, failed with another exception, or has not run.
+	 */
+	public int getRescanErrorCode() {
+		return this.m_rescanIFImp.m_errorCode;
+	}
+
+	/**
+	 * Outcome of the most recent searchROM; false before any searchROM has run.
+	 */
+	public boolean isSearchROMSuccess() {
+		return this.m_searchROMIFImp.m_isSuccess;
+	}
+
+	/**
+	 * Code of the DriverCommandBaseException that ended the most recent searchROM; NO_ERROR_CODE
+	 * when it succeeded, failed with another exception, or has not run.
+	 */
+	public int getSearchROMErrorCode() {
+		return this.m_searchROMIFImp.m_errorCode;
+	}
+
+	/**
+	 * Outcome of the most recent get_hwaddr; false before any get_hwaddr has run.
+	 */
+	public boolean isGetHwaddrSuccess() {
+		return this.m_getHwaddrIFImp.m_isSuccess;
+	}
+
+	/**
+	 * Code of the DriverCommandBaseException that ended the most recent get_hwaddr; NO_ERROR_CODE
+	 * when it succeeded, failed with another exception, or has not run.
+	 */
+	public int getGetHwaddrErrorCode() {
+		return this.m_getHwaddrIFImp.m_errorCode;
 	}
 
 	/**
@@ -88,13 +134,25 @@
 		}
 
 		public String[] retList = null;
+		public boolean m_isSuccess;
+		public int m_errorCode = NO_ERROR_CODE;
 
 		/**
 		 * @see measurement.CommWrapperIFImpTemplate.IfMethodTemplate1#drvCommMethod()
 		 */
 		protected void drvCommMethod() throws Exception {
+			// All results are reset first so that each searchROM reports only its own outcome.
 			retList = null;
-			retList = getDrvCommunicator().searchROM();
+			m_isSuccess = false;
+			m_errorCode = NO_ERROR_CODE;
+			try {
+				retList = getDrvCommunicator().searchROM();
+				m_isSuccess = true;
+			} catch (DriverCommandBaseException e) {
+				// The code is kept for the caller; the rethrow lets ifMethod trace it as before.
+				m_errorCode = e.getCode();
+				throw e;
+			}
 		}
 
 		/**
@@ -119,6 +177,8 @@
 	private class CommWrapperGetHwaddrIFImp extends CommWrapperIFImpTemplate.IfMethodTemplate1 {
 		public String ret;
 		public String argIf;
+		public boolean m_isSuccess;
+		public int m_errorCode = NO_ERROR_CODE;
 
 		public CommWrapperGetHwaddrIFImp() {
 			DriverCommWrapperBase.this.m_commWrapperIFImpTemplate.super();
@@ -128,8 +188,18 @@
 		 * @see measurement.CommWrapperIFImpTemplate.IfMethodTemplate1#drvCommMethod()
 		 */
 		protected void drvCommMethod() throws Exception {
+			// All results are reset first so that each get_hwaddr reports only its own outcome.
 			ret = null;
-			ret = getDrvCommunicator().get_hwaddr(argIf);
+			m_isSuccess = false;
+			m_errorCode = NO_ERROR_CODE;
+			try {
+				ret = getDrvCommunicator().get_hwaddr(argIf);
+				m_isSuccess = true;
+			} catch (DriverCommandBaseException e) {
+				// The code is kept for the caller; the rethrow lets ifMethod trace it as before.
+				m_errorCode = e.getCode();
+				throw e;
+			}
 		}
 
 		/**
@@ -195,6 +265,7 @@
 
 		public boolean m_isSuccess;
 		public String m_status;
+		public int m_errorCode = NO_ERROR_CODE;
 		public String argNode;
 
 		public CommWrapperRescanIFImp() {
@@ -205,13 +276,16 @@
 		 * @see measurement.CommWrapperIFImpTemplate.IfMethodTemplate1#drvCommMethod()
 		 */
 		protected void drvCommMethod() throws Exception {
-			// Both results are reset first so that each rescan reports only its own outcome.
+			// All results are reset first so that each rescan reports only its own outcome.
 			m_isSuccess = false;
 			m_status = null;
+			m_errorCode = NO_ERROR_CODE;
 			try {
 				getDrvCommunicator().rescan(argNode);
 				m_isSuccess = true;
 			} catch (DriverCommandBaseException e) {
+				// Every code is kept for getRescanErrorCode.
+				m_errorCode = e.getCode();
 				// Code 2 counts as a completed rescan: the response status is kept and success is
 				// set to true, but the exception is still rethrown so ifMethod traces it. Example:
 				// code 2 makes isRescanSuccess true and getRescanStatus equal to respStatus; any
